The double-date calendar greys out past days, but every real day cell still accepts taps. There is also no way to stop a range from reaching outside a bookable period, such as "from today to ninety days ahead". The adapter should accept an optional earliest and latest selectable day, with both bounds inclusive. Days outside that window should look disabled and take no taps, like the blank filler cells. The dialog should be able to ask whether a given cell may be chosen. With no bounds set, everything should behave exactly as it does now.

At present onBindChildViewHolder handles two kinds of cell. Filler cells, whose getDay() is -1, are blanked: the adapter clears their click listener, calls setClickable(false) and makes the background transparent. Every other cell shows its day number. It gets a solid highlight when it equals the start or end bean and a light fill when its getTime2() string lies strictly between them. Otherwise its text colour comes from bean.isFuture() or bean.isToday(). Past days therefore only look faded. Nothing in the adapter stops them from being tapped. The dialog reads the tapped cell through getChild and has no way to learn that a day should not be chosen.

The missing piece is a selectable window. I want two optional bounds held in the same way as the start and end beans, as CalendarBean fields with plain setters. A day is selectable when it is a real day and its yyyy-MM-dd string is not before the minimum and not after the maximum. Either bound may be absent. I compare with getTime2() for the same reason the in-range check already does. Zero-padded date strings sort in date order, so a compareTo on them is a correct date comparison, and I need no Calendar or date parsing.

I keep both bounds inclusive. For the minimum I exclude a day only when compareTo against it is below zero, and for the maximum only when it is above zero. A day equal to a bound stays selectable. That fits the usual wording of "from X to Y", and it makes a minimum of today behave as expected: today can still be picked.

For disabled cells I reuse the filler pattern exactly: setOnClickListener(null) followed by setClickable(false). This already stops taps on blank cells. It probably works because the grouped base adapter installs its child click listener before it calls onBindChildViewHolder. Otherwise the filler branch would not work, and a recycled filler holder would stay dead when it later shows a real day. I still have to check that ordering in the base class. If it holds, a holder that showed a disabled day gets its listener back on the next bind as an enabled day, just as filler holders do today.

Disabled days use R.color.text_color_hint, the colour past days already use, so the calendar has a single "not for you" look. The edge check keeps priority, though. If the dialog passes a start or end bean that lies outside the window, the cell still gets the solid highlight. Hiding a selection the user can see elsewhere would be more confusing than showing it. The light range fill is also left unchanged. A range that crosses disabled days is the caller's decision, and the adapter only draws it.

For the dialog's sake I add a public isSelectable(groupPosition, childPosition). It reads the cell through getChild and applies the same window test, so the click handler and the drawing cannot disagree. Filler cells report false. Positions outside the lists throw IndexOutOfBoundsException, as getChild already does, because it delegates to getChild. The window test is a private helper, isInWindow. A bean whose getTime2() is null counts as inside the window, so it is not disabled just because its date string is missing.

One alternative would be to read isFuture() and isToday() inside the adapter and add a simple "disable past days" flag. That covers only the lower end of the problem, because a booking horizon needs an upper limit too. Explicit bounds cover both cases, and "no past days" is just a minimum equal to today's bean. Another alternative is to filter the day beans out of the group list. That would break the weekday grid, because each month's cells are laid out by position.

The new setters follow the existing range setters and do not call notifyDataChanged. A new window shows only after the list is refreshed, for example through setGroupList. I record that in the setter comments so nobody expects an instant redraw. The file header describes how cells are coloured, and it needs a sentence about the window. Otherwise it would claim that only past-ness decides the text colour.

Take a day 2024-05-03 with the minimum set to 2024-05-10 and no maximum. Today, if 2024-05-03 is before the current date, it is drawn in the hint colour but still responds to taps, and if it is later it is drawn in the normal colour. After the change, "2024-05-03".compareTo("2024-05-10") is negative, so the cell is drawn in the hint colour, loses its click listener, and isSelectable returns false. The day 2024-05-10 compares equal to the minimum. It stays selectable and keeps its usual colour, normal if it is today or later.

Now set a maximum of 2024-08-31 with the start at 2024-08-30 and the end at 2024-09-02. The day 2024-09-01 is strictly between the ends, so it keeps the light fill. Its text becomes the hint colour and it takes no taps, because it compares after the maximum. The end cell for 2024-09-02 still shows the solid highlight in white. With no bounds set, isInWindow returns true for every real day. No cell gets its listener cleared, and the colour expression comes down to the existing isFuture or isToday test. The current behaviour is preserved.

A test should pin down several cases. The first is inclusive bounds: a day equal to the minimum and a day equal to the maximum are both selectable. The second is the days just outside each bound, which must report false through isSelectable and must have itemView not clickable after binding. The third is a filler cell, which reports false. The fourth is the default case, where every real day is selectable when neither bound is set. A recycling case would also help: bind a holder to a disabled day, then to an enabled one, and confirm that taps reach the dialog again. That case also tests the assumption about when the base adapter installs its listener.

@@ -5,7 +5,9 @@
  * not, so a new selection shows only after the list is refreshed. Each day cell is coloured by
  * comparing its date with the chosen start and end. The two ends get a solid highlight, days
  * strictly between them a light fill, and other days a text colour that depends on whether they
- * are past.
+ * are past. An optional, inclusive window of selectable days can be set as well. Days outside it
+ * use the hint colour and take no taps, as filler cells do. Like the range setters, the window
+ * setters affect only later binds.
  */
 package com.dalvano.nest_tree.lib_dialog.double_date.ad;
 
@@ -34,6 +36,11 @@
     private List<CalendarGroup> groupList = new ArrayList<>();
     private CalendarBean startCalendarBean;
     private CalendarBean endCalendarBean;
+    /**
+     * Earliest and latest selectable days, both inclusive; null means no limit on that side.
+     */
+    private CalendarBean minCalendarBean;
+    private CalendarBean maxCalendarBean;
 
     public DoubleDateAdapter(Context context) {
         super(context);
@@ -53,9 +60,50 @@
         this.endCalendarBean = endCalendarBean;
     }
 
+    /**
+     * Sets the earliest selectable day, inclusive. Pass null to remove the lower limit. Like the
+     * range setters, this does not refresh the list.
+     */
+    public void setMinCalendarBean(CalendarBean minCalendarBean) {
+        this.minCalendarBean = minCalendarBean;
+    }
+
+    /**
+     * Sets the latest selectable day, inclusive. Pass null to remove the upper limit. Like the
+     * range setters, this does not refresh the list.
+     */
+    public void setMaxCalendarBean(CalendarBean maxCalendarBean) {
+        this.maxCalendarBean = maxCalendarBean;
+    }
+
     public CalendarBean getChild(int groupPosition, int childPosition) {
         // Positions outside the lists throw IndexOutOfBoundsException.
         return groupList.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Tells whether the cell may be chosen: it is a real day inside the selectable window. Positions
+     * outside the lists throw IndexOutOfBoundsException, as getChild does.
+     */
+    public boolean isSelectable(int groupPosition, int childPosition) {
+        return isInWindow(getChild(groupPosition, childPosition));
+    }
+
+    private boolean isInWindow(CalendarBean bean) {
+        if (bean.getDay() == -1) {
+            return false;
+        }
+        String time = bean.getTime2();
+        if (time == null) {
+            return true;
+        }
+        // The same zero-padded yyyy-MM-dd ordering as the range check; equal to a bound is inside.
+        if (minCalendarBean != null && minCalendarBean.getTime2() != null
+                && time.compareTo(minCalendarBean.getTime2()) < 0) {
+            return false;
+        }
+        return maxCalendarBean == null || maxCalendarBean.getTime2() == null
+                || time.compareTo(maxCalendarBean.getTime2()) <= 0;
     }
 
     @Override
@@ -117,6 +165,12 @@
             return;
         }
         holder.setText(R.id.tvDay, String.valueOf(bean.getDay()));
+        boolean selectable = isInWindow(bean);
+        if (!selectable) {
+            // Days outside the window take no taps, like the filler cells.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // equals compares year, month and day, so a bean from a rebuilt list still counts as an
         // end; a null start or end never matches.
         boolean edge = bean.equals(startCalendarBean) || bean.equals(endCalendarBean);
@@ -133,8 +187,9 @@
             textColor = ContextCompat.getColor(mContext, R.color.white);
             background = ContextCompat.getColor(mContext, R.color.color_5FC1C7);
         } else {
-            // Today and later days use the normal text colour, and past days use the hint colour.
-            textColor = ContextCompat.getColor(mContext, bean.isFuture() || bean.isToday()
+            // Selectable days from today on use the normal text colour; past days and days outside
+            // the window use the hint colour.
+            textColor = ContextCompat.getColor(mContext, selectable && (bean.isFuture() || bean.isToday())
                     ? R.color.common_text_color : R.color.text_color_hint);
             background = inRange ? ContextCompat.getColor(mContext, R.color.double_date_range_color) : Color.TRANSPARENT;
         }
